When the incident form is recreated, for example after the device is rotated, the description the user has typed is lost. The box falls back to the text the incident had when the form opened. A close confirmation that was open also disappears. On top of that, the start-up steps run again: the web-site screen opens a second time, or the automatic close is tried again.

After a recreation, the form should keep the typed description and show an open close confirmation again. It should not repeat the web-site screen or the automatic close.

The description box is made in prMakeIncidentFields and filled from Global.CurrentIncident.Incident_opis. The incident only receives the typed text when the user saves, sends, or the form closes automatically. As far as that method goes, the box is built in code and never gets an id. So when the activity is destroyed and rebuilt on a configuration change, the framework has nothing to restore it by. The new onCreate simply fills the box again from Incident_opis, which still holds the text the form opened with.

Take a form opened with Incident_opis empty, where the user types "Broken fence" and turns the phone. Today the rebuilt box is empty. After the change it shows "Broken fence", because the text travels in the saved-state bundle.

The start-up block at the end of onCreate has a similar weakness. It does not know whether this is a first start or a rebuild. With WebSiteOptions.Enabled and a matching incident, it calls startActivityForResult with 666 every time onCreate runs. A rotation while the form is in front therefore opens WebSiteActivity a second time.

If WebSiteActivity was still on top when the form was rebuilt, its result is delivered to the new instance's onActivityResult anyway. The pending result needs no help. Otherwise the block calls checkAutomaticClose(false) again on every rebuild. The field list and the setting it depends on do not change, so repeating it is at best pointless. If SaveDataToBuffer has side effects such as prompting, a repeat is probably unwanted as well.

So I gate the whole start-up block on savedInstanceState being null. A first start behaves exactly as before. A rebuild skips both the web-site launch and the automatic-close check. Results for MAP_INCIDENT and 666 still arrive through onActivityResult as they do today, so the web-site path still gets its checkAutomaticClose(true) when it returns with RESULT_OK.

Take the example where WebSiteOptions.Enabled is true, the incident name matches, and the user rotates the form after coming back from the web site. Today a second WebSiteActivity appears. After the change nothing opens.

For the description, I considered writing the typed text into Global.CurrentIncident.Incident_opis in onSaveInstanceState, since prMakeIncidentFields already reads from there. That would change the incident in ways a cancelled form never did. onSaveInstanceState also runs whenever the form goes to the background, for instance under the map screen. Answering Yes in CloseQuestion is meant to leave the incident untouched, so a bundle entry is the cleaner carrier.

In onCreate, right after prMakeIncidentFields, I put the saved text back when the bundle contains it. This happens before wizard.prMakeFields, which does not touch the box. The framework's later hierarchy restore cannot overwrite it, because the box has no id to match. I store the description only when evOpisIncydentu exists. A form with ShowIncidentDescription off therefore writes nothing, and the restore step is never reached for it because it sits inside the same ShowIncidentDescription check.

The close confirmation is the other piece of visible state. onDestroy already dismisses dialogQuestion so its window does not leak. After a rotation the user would simply lose the question they were answering. I save whether dialogQuestion exists and isShowing. The isShowing part matters because the No button only dismisses the dialog and leaves the field set, so a non-null field alone would reopen a dialog the user had already closed. On a rebuild with that flag set, onCreate calls CloseQuestion again. Yes still finishes without saving, and No still dismisses. onBackPressed keeps using the same method, so nothing else changes for the back key.

The zero-value dialog in checkZeroValue is a local and is created from a send attempt. Rebuilding it would mean re-running SaveDataToBuffer, which buffers answers. I leave it alone and do not promise it in the task. The controls the wizard generates keep whatever restoring the wizard already does. That probably depends on whether it assigns ids, which is outside this form's own code, and the task is limited to the description and the confirmation.

Beyond the method itself, several comments have to follow. The class header should mention that a rebuilt screen keeps the description and an open confirmation and repeats neither start-up step. The dialogQuestion field comment should say that onSaveInstanceState also reads it. The prMakeIncidentFields comment should say that onCreate may replace the prefilled text after a rebuild. The comment above the start-up block has to describe the new first-start condition. The two bundle keys become private constants next to the request codes. Bundle is already imported, so no import is needed. The public constants RESULT_TEMP_SAVED and MAP_INCIDENT stay as they are. The two callers still start the activity with a plain intent and get a fresh start with a null bundle, so their behaviour is unchanged.

A test should pin down several things, most simply with an activity scenario that recreates the activity. Text typed into the description survives a recreate. With the setting off, nothing is stored and nothing breaks. With web-site options enabled and a matching incident, only one WebSiteActivity start is recorded across a recreate. An open close confirmation is showing again after the recreate. A confirmation dismissed with No before the recreate does not come back.

@@ -6,7 +6,9 @@
  * answers and, on success, deletes any earlier temporary copy and returns RESULT_OK. Every handler
  * reads and writes Global.CurrentIncident, so it must be set before this activity starts. Results
  * from the map screen, the web-site screen and other started activities arrive through
- * onActivityResult, and NFC tag ids read while the screen is in front go to the wizard.
+ * onActivityResult, and NFC tag ids read while the screen is in front go to the wizard. When the
+ * screen is recreated, for example after a rotation, the typed description and an open close
+ * confirmation are kept, and neither the web-site screen nor the automatic close runs again.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -60,9 +62,19 @@
      * position back.
      */
     public static final int MAP_INCIDENT = 3;
+    /**
+     * Saved-state key for the text typed into the description box, which is built in code and
+     * therefore not kept by the framework over a recreation.
+     */
+    private static final String STATE_INCIDENT_DESCRIPTION = "IncidentDescription";
+    /**
+     * Saved-state key telling a recreated screen that the close confirmation was showing.
+     */
+    private static final String STATE_CLOSE_QUESTION_SHOWN = "CloseQuestionShown";
     private Context context;
     /**
-     * Kept in a field so onDestroy can dismiss a close-confirmation dialog that is still showing.
+     * Kept in a field so onDestroy can dismiss a close-confirmation dialog that is still showing,
+     * and so onSaveInstanceState can tell whether it has to be shown again after a recreation.
      */
     private Dialog dialogQuestion;
     private LinearLayout linearLayoutControlFields;
@@ -180,6 +192,11 @@
         // fields in the same layout.
         if(Global.AppSettings.ShowIncidentDescription) {
             prMakeIncidentFields();
+            // After a recreation the typed text comes from the saved state, not from the incident,
+            // which still holds the text the form was opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_DESCRIPTION)) {
+                evOpisIncydentu.setText(savedInstanceState.getString(STATE_INCIDENT_DESCRIPTION));
+            }
         }
 
         wizard.setContext(this);
@@ -265,18 +282,24 @@
         InitNFC();
 
 
-        // With web-site options on and a matching incident, WebSiteActivity opens first under
-        // request code 666 and the automatic close waits for its result. Otherwise the automatic
-        // close is checked at once.
-        if (WebSiteOptions.Enabled) {
-            if (Global.CurrentIncident.nameOrIdIsOk(WebSiteOptions.IncidentName)) {
-                Intent myIntent = new Intent(IncidentActivity.this, WebSiteActivity.class);
-                startActivityForResult(myIntent, 666);
+        // On a first start, with web-site options on and a matching incident, WebSiteActivity
+        // opens first under request code 666 and the automatic close waits for its result.
+        // Otherwise the automatic close is checked at once. A recreated screen repeats neither
+        // step: a pending web-site result still reaches onActivityResult, and only a close
+        // confirmation that was open is shown again.
+        if (savedInstanceState == null) {
+            if (WebSiteOptions.Enabled) {
+                if (Global.CurrentIncident.nameOrIdIsOk(WebSiteOptions.IncidentName)) {
+                    Intent myIntent = new Intent(IncidentActivity.this, WebSiteActivity.class);
+                    startActivityForResult(myIntent, 666);
+                } else {
+                    checkAutomaticClose(false);
+                }
             } else {
                 checkAutomaticClose(false);
             }
-        } else {
-            checkAutomaticClose(false);
+        } else if (savedInstanceState.getBoolean(STATE_CLOSE_QUESTION_SHOWN, false)) {
+            CloseQuestion();
         }
     }
 
@@ -390,6 +413,21 @@
     }
 
 
+    /**
+     * Stores the typed description, when the box exists, and whether the close confirmation is
+     * showing, so onCreate can put both back after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evOpisIncydentu != null) {
+            outState.putString(STATE_INCIDENT_DESCRIPTION, getIncidentDescription());
+        }
+        // No only dismisses the dialog and keeps the field, so isShowing decides, not the field.
+        outState.putBoolean(STATE_CLOSE_QUESTION_SHOWN,
+                dialogQuestion != null && dialogQuestion.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing is dismissed so its window is not left attached after the
@@ -406,7 +444,7 @@
     /**
      * Creates the label and a multi-line box showing at most 5 lines with a 50 px bottom margin.
      * The box is prefilled from CurrentIncident.Incident_opis, so a reopened incident shows its
-     * earlier text.
+     * earlier text; after a recreation onCreate replaces it with the text kept in the saved state.
      */
     private void prMakeIncidentFields() {
         LinearLayout.LayoutParams tParams1 = new LinearLayout.LayoutParams(
